Growth records can hold lengths in centimetres or inches and weights in kilograms or pounds, but nothing turns them into a common unit, so comparing records means each reader doing its own arithmetic. Offer metric conversion for both kinds, without passing off a value of unknown unit as metric.

The header comment states the gap plainly: values are kept as given, nothing converts, and a reader has to check the unit codes before comparing two records. The comparison is easy to get wrong. A height of 20 in inches next to a height of 50 in centimetres looks smaller when the raw numbers are compared, yet 20 inches is 50.8 cm and is the larger of the two. Today every reader who wants the right answer has to bring its own factors.

I put the arithmetic on the unit enums, because the unit is what decides the factor. LengthUnit gains toCentimetres and WeightUnit gains toKilograms, each taking the raw number. One length method can then serve height and head circumference alike. The alternative is converted getters on the record itself, but if these objects are serialised through their getters, which I would have to check, new getters could leak extra properties into the output. Converting inside the setters is worse, since it would alter the recorded values. The stored numbers and unit codes therefore stay as given.

The case that needs care is UNKNOWN, which is also what an unrecognised code such as 3 decodes to. Returning the number unchanged would present it as metric, and returning zero would look like a measurement. I return Double.NaN, which cannot be mistaken for a real size and makes ordinary ordering comparisons false. Each method names the metric and the imperial constant explicitly, so a constant added later without a factor also gives NaN rather than silently counting as metric. The header comment has to change too, since its claim that nothing converts stops being true.

A test should pin 20 through INCH at 50.8 and 10 through POUND at 4.5359237, both with a small tolerance because these are doubles. It should also check that 50 through CM and 4 through KILOGRAM come back exactly as passed, and that UNKNOWN gives NaN in both enums, even for an input of zero.

@@ -1,8 +1,7 @@
 /*
  * Growth measurements: height, weight and head circumference as doubles, each read through a unit
- * code for length or weight. The values are kept as given, and nothing here converts between
- * centimetres and inches or between kilograms and pounds. A reader therefore has to check the unit
- * codes before comparing two records.
+ * code for length or weight. The values are kept as given, in whatever unit was recorded. To compare
+ * two records, decode the unit codes and convert with toCentimetres or toKilograms first.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -94,6 +93,16 @@
     }
 
     /**
+     * Converts a length given in this unit; UNKNOWN has no scale, so it yields NaN.
+     */
+    public double toCentimetres(double length) {
+      if (this == INCH) {
+        return length * 2.54;
+      }
+      return this == CM ? length : Double.NaN;
+    }
+
+    /**
      * Scans every constant; an unrecognised code such as 3 maps to UNKNOWN instead of failing, so
      * any int yields a usable constant.
      */
@@ -129,6 +138,16 @@
     }
 
     /**
+     * Converts a weight given in this unit; UNKNOWN has no scale, so it yields NaN.
+     */
+    public double toKilograms(double weight) {
+      if (this == POUND) {
+        return weight * 0.45359237;
+      }
+      return this == KILOGRAM ? weight : Double.NaN;
+    }
+
+    /**
      * Same fallback as LengthUnit: code 1 gives KILOGRAM, 2 gives POUND, and anything else gives
      * UNKNOWN.
      */
